The favourites screen test only checks that the community tab shows the retry text once the server starts failing. Nothing checks what happens after the server recovers. A regression that leaves the tab stuck on "click to retry" after a successful pull would pass unnoticed, and that is the case users hit after a dropped connection. Please add coverage for recovery: after a failed refresh, a pull against a working server should put the community tab back to its normal empty state. The new check must not interfere with the existing test's favourites.

The test class has one test, and it does three things in sequence. It signs in as "my-fav" and opens MyFavActivity. It waits until both error texts read no_fav, favourites two schools through XqApi, pulls and checks the rows. Finally it calls server.setFailing(true), switches the pager to index 1, pulls, and waits for click_retry on hot_community_error. The story stops there. tearDown clears the failing flag, but only to protect the next test. No assertion covers what the screen does once requests succeed again.

That gap matters because the failure path is exactly where screens tend to get stuck. An adapter might keep a retry state flag, or the refresh handler might skip reloading the tab once it shows an error. Either bug would be invisible today. The fix is a new case that drives the same failure, then turns failure off, pulls again and waits for the community text to read no_fav with the spinner stopped.

The new case needs the same start-up as the existing one: sign in, build the activity, and wait until both tabs have finished their first load. I don't want to copy those six lines, so I'm moving them into a private static helper that takes the user name and returns the activity. The existing test then calls it with "my-fav" and still looks up schoolText and communityText itself, because it uses them later. Its behaviour stays the same. The await on no_fav still runs before anything else, and the comment explaining why signIn's return matters moves along with the call.

The user name has to be a parameter. The stub server is probably shared across tests through TestServer.start(). The existing test leaves schools 5 and 8 favourited for "my-fav", and signing out in tearDown probably does not wipe them on the server. If the new test reused "my-fav" and ran second, the helper's wait for no_fav on the school tab would never succeed. The new test therefore signs in as "my-fav-retry", which has no favourites, and both tabs start and end on no_fav.

In the new test I keep the order the existing test uses. It calls setFailing(true) first, then setCurrentItem(1, false), then pull. Both tabs have already loaded by the time the helper returns, so switching page alone probably triggers no load. The order only has to match the proven sequence that produces click_retry. It then calls setFailing(false) and pulls again. Here is a concrete run. Under the present behaviour, hot_community_error reads click_retry after the failing pull. With a correct screen, the second pull against a working server makes the community tab load an empty list, and the text changes back to no_fav. If the screen kept the stale retry state, the second await would never become true and the test would fail.

I considered asserting the visibility of the text after recovery. The existing test only pins visibility for the school tab with rows (GONE) and for the retry case (VISIBLE). What the no-favourites state does with visibility is only implied by the first await, so I'm asserting the text and the stopped spinner and nothing more. That keeps the new expectations to behaviour the file already relies on. Every await after a pull also includes !refresh.isRefreshing(), as the existing ones do, so each pull has fully finished before the next one starts.

Edge cases: if the test fails partway while failing is on, tearDown still resets the flag and signs out. Its comment stays accurate, and the new test relies on that cleanup as well. The lambdas capture only communityText, refresh, noFav and a, all effectively final. The helper declares throws Exception because signIn and await are already called from methods that declare it. No new imports are needed. Every type and static used is already imported.

Finally, the class header comment describes what the tests cover, so it gets one sentence about the recovery case and its separate user. The existing method keeps its name and its checks, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the favourites screen, run against the stub server from TestServer. A
  * signed-in user first sees the no-favourites text on both tabs. After two schools are favourited
  * through the API and the list is pulled to refresh, the school tab shows those rows. With the
- * server failing, the community tab shows the retry text. Teardown clears the failing flag and
+ * server failing, the community tab shows the retry text. A second test, signed in as its own user
+ * so the favourites added above do not leak into it, checks that once the server works again the
+ * next pull puts the community tab back on the no-favourites text. Teardown clears the failing flag and
  * signs out, so the next test gets a working server and no stored user.
  */
 package com.jallelin.xqmap.ui.my;
@@ -45,19 +47,29 @@
         WeChatPart.signOut();
     }
 
-    @Test
-    public void favouritesTabsShowEmptyThenRefreshedRowsAndRetryOnFailure() throws Exception {
-        XqServer server = TestServer.start();
+    // Signs in as the given user, opens the screen and waits until both tabs show the
+    // no-favourites text. Each test passes its own user because favourites added through the API
+    // stay on the shared stub server after sign-out.
+    private static MyFavActivity openWithNoFavourites(String user) throws Exception {
         // signIn returns only once the user is stored, so the activity built next loads as a
         // signed-in user.
-        WeChatPart.signIn("my-fav");
+        WeChatPart.signIn(user);
         MyFavActivity a = Robolectric.buildActivity(MyFavActivity.class).setup().get();
         TextView schoolText = a.findViewById(R.id.hot_sch_error);
         TextView communityText = a.findViewById(R.id.hot_community_error);
         String noFav = a.getString(R.string.no_fav);
-        // Both tabs load asynchronously, so the test polls until each one shows the no-favourites
+        // Both tabs load asynchronously, so this polls until each one shows the no-favourites
         // text.
         await(() -> noFav.contentEquals(schoolText.getText()) && noFav.contentEquals(communityText.getText()));
+        return a;
+    }
+
+    @Test
+    public void favouritesTabsShowEmptyThenRefreshedRowsAndRetryOnFailure() throws Exception {
+        XqServer server = TestServer.start();
+        MyFavActivity a = openWithNoFavourites("my-fav");
+        TextView schoolText = a.findViewById(R.id.hot_sch_error);
+        TextView communityText = a.findViewById(R.id.hot_community_error);
 
         XqApi api = ApiFactory.create(XqApi.class);
         // The favourites are added straight through the API, so the open screen shows them only
@@ -82,4 +94,24 @@
         await(() -> a.getString(R.string.click_retry).contentEquals(communityText.getText()) && !refresh.isRefreshing());
         assertEquals(View.VISIBLE, communityText.getVisibility());
     }
+
+    @Test
+    public void communityTabRecoversOnNextPullAfterFailure() throws Exception {
+        XqServer server = TestServer.start();
+        MyFavActivity a = openWithNoFavourites("my-fav-retry");
+        TextView communityText = a.findViewById(R.id.hot_community_error);
+        SwipeRefreshLayout refresh = a.findViewById(R.id.my_fav_refresh_layout);
+
+        server.setFailing(true);
+        ((ViewPager) a.findViewById(R.id.my_fav_pager)).setCurrentItem(1, false);
+        pull(refresh);
+        await(() -> a.getString(R.string.click_retry).contentEquals(communityText.getText()) && !refresh.isRefreshing());
+
+        // Once the server works again, the next pull has to replace the retry text with the
+        // no-favourites text instead of leaving the tab stuck on the failure.
+        server.setFailing(false);
+        pull(refresh);
+        String noFav = a.getString(R.string.no_fav);
+        await(() -> noFav.contentEquals(communityText.getText()) && !refresh.isRefreshing());
+    }
 }
